Route results are handed out silently even when their numbers cannot describe a real route: a negative or NaN distance or duration, non-finite map coordinates, or a core latitude or longitude outside the valid range. The route preview rounds such a distance straight into a displayed figure. A warning is needed whenever such a result is built, so bad routing output can be traced. The values themselves should be kept unchanged.

The constructor copies whatever it receives into a fresh `GZMLocation` and into the `distance` and `duration` fields, with no check at all. The routing service builds these objects from computed values, casting its `xy` array to float. The route preview turns `distance` into a rounded figure for display. If the routing produces NaN, an infinity or a negative number, nothing records where it came from. Kotlin's `roundToInt()` throws on NaN, and a negative distance is just shown. This class is the single point every route result passes through, so it is the natural place to notice such values.

I do not want to change behaviour. Throwing or clamping would change what callers get today, and a clamped distance would hide the fault instead of exposing it. So the constructor keeps assigning exactly as before. Once the last field is set, it calls a private check that logs at WARNING and changes nothing. The file uses no logging library yet, so I use `java.util.logging`, which needs imports for `Logger` and `Level`. The logger is a private static constant named after the class. The check first asks `isLoggable(Level.WARNING)`, so when warnings are off it builds no string.

The check takes `x`, `y`, `coreLatitude` and `coreLongitude` as parameters rather than reading them back from `GZMLocation`, because I am not sure of that class's field types. The parameters have known types: float for the map coordinates and double for the core coordinates. It reads `distance` and `duration` from the final fields, which are already assigned when it runs. Bounds are written as negated ranges, for example `!(coreLatitude >= -90.0 && coreLatitude <= 90.0)`, so NaN also fails them. Distance and duration are flagged when `!Double.isFinite(value) || value < 0.0`. Zero stays acceptable, because a route to the current spot is legitimate. The class is final and every field is set before the call, so using `this` in the message through `toString()` shows a complete object. All problems found are collected into one message, so one object produces one log line.

For example, distance -1.0, duration 12.5, coordinates (10, 20) and core position 47.0 / 8.0 today produce a normal object with no trace. With the check, the object is identical, and one warning reads "Suspicious route result: negative or non-finite distance; in GZMGeoLocationData{...}". A core latitude of NaN together with an infinite duration gives one line that names both problems. Values like (10, 20, 47.0, 8.0, 150.0, 60.0) produce no output.

A test should attach a handler to the class logger. It should assert that valid input logs nothing and that each bad case logs exactly one WARNING naming the right problem. It should also assert that the getters still return the bad values unchanged.

@@ -1,6 +1,9 @@
 package com.prinelio.map;
 
 import com.prinelio.ips.GZMLocation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates geographical location data including location details, distance, and duration.
@@ -45,6 +48,38 @@
         this.location.coreLongitude = coreLongitude;
         this.distance = distance;
         this.duration = duration;
+        logSuspiciousValues(x, y, coreLatitude, coreLongitude);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GZMGeoLocationData.class.getName());
+
+    /**
+     * Logs a warning when the route result carries values that cannot describe a real route, so that
+     * bad routing output can be traced. The stored values are left exactly as they were passed in.
+     */
+    private void logSuspiciousValues(float x, float y, double coreLatitude, double coreLongitude) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            problems.append(" non-finite map coordinates;");
+        }
+        if (!(coreLatitude >= -90.0 && coreLatitude <= 90.0)) {
+            problems.append(" core latitude out of range;");
+        }
+        if (!(coreLongitude >= -180.0 && coreLongitude <= 180.0)) {
+            problems.append(" core longitude out of range;");
+        }
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            problems.append(" negative or non-finite distance;");
+        }
+        if (!Double.isFinite(duration) || duration < 0.0) {
+            problems.append(" negative or non-finite duration;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Suspicious route result:" + problems + " in " + this);
+        }
     }
 
     /**
